The recharge result handling can tell the user the wrong thing about money. A quick-recharge reply with no readable status is treated as a success. A reply that is not JSON at all leaves the screen with no answer. The post-recharge sync asks only once. If the order is still processing, or the request times out, it gives up straight away, and a timeout is even reported as a failure. The app should never claim success it cannot read. It should keep checking a pending order a few times before it settles, so a slow bank does not look like a failed recharge.

Both `charge` and `refreshCharge` skip ClientUtils and call OkHttpUtils directly so they can read the numeric `status` field of the reply. Each one parses the body with `new JSONObject(json)` and reads `rootJO.optInt("status")` and `rootJO.optString("msg")`. It then branches into `chargeSuccess`, `chargeHandling(msg)` or `chargeFailed(msg)` on the view. In `charge`, 1 means still processing. In `refreshCharge`, -1 means still processing.

The first weakness is the default of `optInt("status")`. When the key is missing or cannot be read as a number, it returns 0, and 0 is the success code in both methods. A reply such as {"msg":"ok"} from the quick-recharge endpoint therefore calls `chargeSuccess()` today. The comment above the branch says so plainly. For a payment screen this is the worst way to guess: the user is told the money arrived when the server never said so.

The second weakness is the `JSONException` branch. In both methods it only calls `e.printStackTrace()`, and the view gets no callback at all. The comment says "the view gets no callback". After the user has confirmed a recharge, a garbled body leaves the screen waiting with no answer.

The third is in `refreshCharge`, which exists to follow up on an order after the recharge. It sends one request. A -1 reply goes straight to `chargeHandling(msg)`, even though the point of syncing is to find out whether the order has settled. Worse, `onError` logs "超时" and calls `chargeFailed("充值处理中")`. That reports a failure while the message says "processing", and a timeout proves nothing about the order. A user who sees a failure here may recharge a second time.

I want a single rule for reading these replies, so that `charge` and `refreshCharge` cannot drift apart again in how they treat a bad body. I will add a small private static nested class, `ChargeReply`, with a `parse(String json)` factory. It reads the status with `optInt("status", STATUS_UNKNOWN)`, where `STATUS_UNKNOWN` is `Integer.MIN_VALUE`, a value no real endpoint returns. That fallback covers a missing key and a value that cannot be converted. If the body is not a JSON object at all, the factory prints the exception as before and returns the unknown status with an empty msg. Then neither caller needs its own try/catch, and "unreadable" becomes one explicit case instead of silence or a fake success.

I chose to map the unknown status to "still processing" rather than to failure. Failure would look like the conservative choice, but for a recharge that was already sent it invites a retry and possibly a double charge. Still-processing is the honest answer when the outcome cannot be read, and the view already has `chargeHandling` for it. So in `charge`, status 0 stays `chargeSuccess()`. Status 1 stays `chargeHandling(reply.msg)`, so its msg is passed through unchanged as before. The unknown status calls `chargeHandling` with the fixed text "充值处理中", kept in a `CHARGE_HANDLING_MSG` constant because the sync path needs it too. Any other value still goes to `chargeFailed(reply.msg)`. The attach check moves to a single early return after parsing, which behaves the same as the three separate checks did.

For `refreshCharge` the real change is polling. The public method keeps its signature, `refreshCharge(String orderId)`, so the activity still calls it the same way. It now clears any pending re-query on a main-looper `Handler`, increments a `refreshGeneration` counter, and starts attempt 1 through a private `requestChargeSync(orderId, generation, attempt)`. That method sends the same GET with the same `orderId` param to the same endpoint. The request, the endpoint and the meaning of the codes stay as they are.

On a reply, I first compare the captured generation with the current counter. A stale reply from an earlier sync is dropped, so two quick calls cannot both reach the view. Status 0 calls `chargeSuccess()`. Status -1 or an unknown status goes to `retryChargeSync`. For -1 I pass along the reply's own msg. For the unknown status I pass the fixed processing text. Any other code, including 1 as before, calls `chargeFailed(reply.msg)`. `onError` also goes to `retryChargeSync` with the fixed processing text, instead of failing.

`retryChargeSync` stops quietly if the generation has moved on or the view is gone. If the attempt number has reached `REFRESH_MAX_ATTEMPTS`, it reports `chargeHandling(msg)` with the last message it got. Otherwise it posts a `Runnable` with `REFRESH_INTERVAL_MS` of delay. The runnable checks the generation and the view again, then calls `requestChargeSync` with `attempt + 1`.

I set the limit to 3 attempts, 2000 ms apart. That keeps the worst case to about four seconds of waiting plus three round trips, which is short enough for someone watching a recharge screen.

I use `Handler` with `Looper.getMainLooper()` rather than a `Timer`. OkHttpUtils delivers its callbacks on the main thread, so the counter, the view calls and the scheduled runnables all stay on one thread and need no locking. This adds the two `android.os` imports.

Some things a reader might expect to change do not. `onError` in `charge` still goes to `requestChargeFailed("连接服务器失败")`, because a connection error before the request lands is a different situation and the task does not touch it. The meaning of 1 in the sync endpoint also stays a failure, as the existing comment says. I am only adding the case that was missing. Other methods are untouched.

The comments that the new behaviour makes false have to be fixed. The class header should say that an unreadable status is never success and that the sync re-queries. The comment on `optInt` returning 0 moves, rewritten, into `ChargeReply`. The "malformed body is only printed" remark goes away, because the view now hears back. The timeout comment in the sync is rewritten as well.

Two examples show the difference. If `charge` gets {"msg":"ok"}, today it calls `chargeSuccess()`; afterwards it calls `chargeHandling("充值处理中")`. If `refreshCharge("A1")` gets {"status":-1,"msg":"处理中"} three times in a row, today it calls `chargeHandling("处理中")` after the first reply. Afterwards it asks twice more, two seconds apart, and then calls `chargeHandling("处理中")` once. A timeout on every attempt used to give `chargeFailed("充值处理中")` immediately; it now gives `chargeHandling("充值处理中")` after the third attempt.

Tests should pin down each of these cases. A missing status, a string status that is not a number, and a non-JSON body must never reach `chargeSuccess`. A 0 on the second sync attempt must produce exactly one `chargeSuccess` and no `chargeHandling`. A second `refreshCharge` call must cancel the first one's pending re-query. Once the view is detached, no further request may be scheduled.

@@ -4,12 +4,16 @@
  * recharge SMS code request, the quick recharge itself and a follow-up sync of a recharge order.
  * Most methods go through ClientUtils and its OnHandleNetwork callbacks. charge and refreshCharge
  * call OkHttpUtils directly so they can read the reply's numeric status and map it to success,
- * still-processing or failure on WithDrawalsView. getUserFund and requestCompanyPhoneNum build
+ * still-processing or failure on WithDrawalsView; a reply whose status cannot be read is never
+ * taken as success, and refreshCharge re-queries a still-processing order a few times, a short
+ * delay apart, before it settles. getUserFund and requestCompanyPhoneNum build
  * their own params from the logged-in member id via LoginUtils; the other methods take
  * caller-built maps.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +45,18 @@
 
     private final static int REQUEST_COMPANY_CODE = 2;
     private final static int REQUEST_PERSONAL = 4;
+
+    // How many times refreshCharge asks about one order, and how long it waits between asks.
+    private final static int REFRESH_MAX_ATTEMPTS = 3;
+    private final static long REFRESH_INTERVAL_MS = 2000;
+    // Stands for a status that is missing or cannot be read as a number.
+    private final static int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private final static String CHARGE_HANDLING_MSG = "充值处理中";
+
+    // Delayed re-queries run on the main thread, where OkHttpUtils delivers its callbacks.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every refreshCharge call so replies and retries of an older sync are dropped.
+    private int refreshGeneration;
 
     @Override
     public void getData(Map<String, String> params) {
@@ -231,32 +247,24 @@
                     @Override
                     public void onResponse(String json, int id) {
                         LogUtils.logI("json", "response: " + json);
-                        try {
-                            JSONObject rootJO = new JSONObject(json);
-                            // optInt returns 0 when status is missing or cannot be read as a
-                            // number, so such a reply takes the success branch; optString gives an
-                            // empty msg in the same case.
-                            int status = rootJO.optInt("status");
-                            String msg = rootJO.optString("msg");
-                            // The status maps as follows: 0 is success, 1 is still processing with
-                            // msg shown, and anything else, such as 2 or -1, is a failure carrying
-                            // msg.
-                            if (status == 0) {
-                                if (isViewAttached()) {
-                                    getView().chargeSuccess();
-                                }
-                            } else if (status == 1) {// 充值处理中
-                                if (isViewAttached()) {
-                                    getView().chargeHandling(msg);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().chargeFailed(msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only printed; the view gets no callback.
-                            e.printStackTrace();
+                        // A reply without a readable numeric status, or one that is not JSON at
+                        // all, leaves the outcome unknown. The money may already have moved, so it
+                        // is reported as still processing rather than as success or failure.
+                        ChargeReply reply = ChargeReply.parse(json);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The status maps as follows: 0 is success, 1 is still processing with
+                        // msg shown, an unknown status is still processing with a fixed text, and
+                        // anything else, such as 2 or -1, is a failure carrying msg.
+                        if (reply.status == 0) {
+                            getView().chargeSuccess();
+                        } else if (reply.status == 1) {// 充值处理中
+                            getView().chargeHandling(reply.msg);
+                        } else if (reply.status == STATUS_UNKNOWN) {
+                            getView().chargeHandling(CHARGE_HANDLING_MSG);
+                        } else {
+                            getView().chargeFailed(reply.msg);
                         }
 
                     }
@@ -267,48 +275,97 @@
     * 充值后同步
     */
     public void refreshCharge(String orderId) {
+        // A new sync replaces any earlier one that is still waiting to re-query.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        requestChargeSync(orderId, refreshGeneration, 1);
+    }
+
+    private void requestChargeSync(final String orderId, final int generation, final int attempt) {
         // Queries the sync endpoint for a single order id.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.get().url("https://mobile.lending.example/proxy/android//cash/rechargeSynchronise").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A timeout or other error is shown through chargeFailed, with the
-                // recharge-processing text as its message.
+                // A timeout or other error does not prove the recharge failed, so the order is
+                // asked about again; once the attempts run out it is shown as still processing.
                 LogUtils.logI("", "超时");
-                if (isViewAttached()) {
-                    getView().chargeFailed("充值处理中");
-                }
+                retryChargeSync(orderId, generation, attempt, CHARGE_HANDLING_MSG);
             }
 
             @Override
             public void onResponse(String json, int id) {
                 LogUtils.logI("json", "response: " + json);
-                try {
-                    JSONObject rootJO = new JSONObject(json);
-                    int status = rootJO.optInt("status");
-                    String msg = rootJO.optString("msg");
-                    // The codes differ from charge: here -1 means still processing, so a 1 from
-                    // this endpoint falls through to chargeFailed. A 0 or a missing status counts
-                    // as success.
-                    if (status == 0) {
-                        if (isViewAttached()) {
-                            getView().chargeSuccess();
-                        }
-                    } else if (status == -1) {// 充值处理中
-                        if (isViewAttached()) {
-                            getView().chargeHandling(msg);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().chargeFailed(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                ChargeReply reply = ChargeReply.parse(json);
+                // The codes differ from charge: here -1 means still processing, so a 1 from
+                // this endpoint falls through to chargeFailed. An unknown status is treated
+                // like -1, since the order may still settle either way.
+                if (reply.status == 0) {
+                    if (isViewAttached()) {
+                        getView().chargeSuccess();
+                    }
+                } else if (reply.status == -1) {// 充值处理中
+                    retryChargeSync(orderId, generation, attempt, reply.msg);
+                } else if (reply.status == STATUS_UNKNOWN) {
+                    retryChargeSync(orderId, generation, attempt, CHARGE_HANDLING_MSG);
+                } else {
+                    if (isViewAttached()) {
+                        getView().chargeFailed(reply.msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 充值仍在处理中时，稍后再次查询；次数用完后提示处理中
+     */
+    private void retryChargeSync(final String orderId, final int generation, final int attempt, String msg) {
+        if (generation != refreshGeneration || !isViewAttached()) {
+            return;
+        }
+        if (attempt >= REFRESH_MAX_ATTEMPTS) {
+            getView().chargeHandling(msg);
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && isViewAttached()) {
+                    requestChargeSync(orderId, generation, attempt + 1);
+                }
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 充值接口返回的 status 与 msg
+     */
+    private static class ChargeReply {
+        final int status;
+        final String msg;
+
+        private ChargeReply(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        // optInt falls back to STATUS_UNKNOWN when status is missing or cannot be read as a
+        // number; optString gives an empty msg in the same case. A body that is not a JSON
+        // object is printed and read as an unknown status with an empty msg.
+        static ChargeReply parse(String json) {
+            try {
+                JSONObject rootJO = new JSONObject(json);
+                return new ChargeReply(rootJO.optInt("status", STATUS_UNKNOWN), rootJO.optString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ChargeReply(STATUS_UNKNOWN, "");
+            }
+        }
     }
 
 }
